Corners set through setVideoViewCorner only show up if they are set before the video view is attached. If the view is already on screen, a host that moves between a full-width and a small rounded window gets no rounding. A radius of 0 does not take an earlier clip off again either.

Corner changes should reach the current video view without setting the container again. A radius of 0 should give the view back the outline and clipping it had before rounding, and should no longer log the warning about the minimum Android version on devices that support outlines.

Today setVideoViewCorner does nothing but assign cornerRadius and cornerType. Its own comment says that applyOutlineClip installs a provider at attach time, and only when the radius is above 0. The setter therefore has an effect only if a later attach or a later outline computation happens to pick the values up. For a method whose name promises to set the corner of the video view, that is an awkward contract, because the host has to know when the view is attached.

There are two separate gaps. If the view is attached with a radius of 0, no provider is installed, so a later positive radius has nothing that could read it. If the view is attached with a positive radius, the provider does read the fields, but only when the outline is next computed, and the setter never asks for that. In that second case the new corner may appear at some later point, for example after a size change, or not at all.

Going back to square corners is the other half. With a radius of 0, applyOutlineClip falls into its else branch, which only logs a warning that the method needs Android 5.0 or later. That message is wrong on a newer device, where the real reason is the radius. The view meanwhile keeps whatever provider it already has, and its clipToOutline stays true from the earlier rounding.

I take the case where the view is attached with radius 0 and the host then calls setVideoViewCorner(20f, 2). Under the present lines cornerRadius becomes 20 and cornerType becomes 2, while the view keeps its old provider and clip flag. Under the new lines the same call also posts applyOutlineClip for the current videoView. On API 21 or above the condition 20 > 0 holds, so the view gets a corner provider and clipToOutline becomes true. If the host then calls setVideoViewCorner(0f, 0), the present lines leave that clip in place, whereas the new lines put the earlier provider and clip flag back.

The simplest way to undo the rounding would be to assign the framework's default provider and set clipToOutline to false. I prefer to remember what the view had, because the view comes from the player and may carry an outline of its own. So I keep three fields: the view that is currently clipped, its original provider and its original clip flag. They are filled just before the corner provider is assigned.

The identity check on clippedView matters. A second positive radius on the same view must not record our own provider as the original, otherwise a later 0 would put the corner provider back instead of removing it. With 20, then 30, then 0, the originals are recorded once at 20, kept at 30 and restored at 0. If the player hands out a different view, that view is not clippedView, so its own values are recorded afresh. Clearing is guarded by the same check, so a view that this class never rounded is left alone when the radius is 0, as it is now.

For changes between two positive radii I could keep one provider and call invalidateOutline. Installing a new provider each time, as applyOutlineClip already does, is enough, since View.setOutlineProvider invalidates the outline itself. That keeps a single path for the first rounding and for every later change, and the provider code stays as it is.

Threading needs some care. The setter touches no view today, so a caller can use it from a background thread without harm, and it is probably not safe to assume that nobody does. I therefore go through view.post, which runs the work on the UI thread once the view is attached to a window. The cost is that the corner changes slightly after the call returns instead of inside it. The posted block reads the fields when it runs, so several quick calls settle on the last values. If videoView is still null, the values are only stored, and the attach path uses them as before.

Below API 21 nothing can be clipped, so the warning stays for that case and now appears only there. The two new helpers use API 21 members and are called only from branches that have checked the version, so I mark them with TargetApi to keep lint from objecting. The signature of setVideoViewCorner does not change, and neither does the constructor that YYViewerComponentApiImpl calls, so callers compile as they do now.

A test should attach a view with radius 0, set 20, let the main looper run, and check that clipToOutline is true and the provider has changed. It should then set 30 followed by 0 and check that the very first provider and clip flag are back. Another case should give the view its own provider, call the setter with 0 only, and check that this provider is untouched. Finally, a call before any view exists should not fail, and its radius should apply at attach time.

@@ -10,6 +10,7 @@
  */
 package tv.athena.live.component.player
 
+import android.annotation.TargetApi
 import android.graphics.Outline
 import android.os.Build
 import android.view.View
@@ -111,6 +112,13 @@
     private var scaleMode: VideoScaleMode? = null
     private var cornerRadius = 0f
     private var cornerType = 0
+    /**
+     * The view that currently carries the corner clip, with the outline provider and clip flag it
+     * had before, so that a radius of 0 can put them back.
+     */
+    private var clippedView: View? = null
+    private var originalOutlineProvider: ViewOutlineProvider? = null
+    private var originalClipToOutline = false
     private var numberOfLoops = 0
     private var zOrderMediaOverlay = false
     private var zOrderTop = false
@@ -299,12 +307,16 @@
     }
 
     /**
-     * Only stored: applyOutlineClip installs a provider at attach time only when the radius is
-     * above 0, and that provider reads these two fields each time the outline is computed.
+     * Stored for the next attach and, when there is a video view already, applied to it as well; a
+     * radius of 0 takes the corner clip off again. The view is updated through post, so this may
+     * be called from any thread and the change shows shortly after the call returns.
      */
     override fun setVideoViewCorner(corner: Float, cornerType: Int){
         this.cornerRadius = corner
         this.cornerType = cornerType
+        videoView?.let { view ->
+            view.post { applyOutlineClip(view) }
+        }
     }
 
     override fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
@@ -605,8 +617,9 @@
     }
 
     /**
-     * Below API 21, or with a radius of 0, nothing is set, and any provider already on the view
-     * stays in place.
+     * With a radius above 0 a new corner provider is installed, which also makes the view compute
+     * its outline again. With a radius of 0 an earlier corner clip is undone, and a view that was
+     * never clipped here is left alone. Below API 21 nothing is set.
      */
     private fun applyOutlineClip(view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerRadius > 0) {
@@ -638,11 +651,42 @@
                     }
                 }
             }
+            saveOriginalOutline(view)
             view?.outlineProvider = outlineProvider
             view?.clipToOutline = true
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearOutlineClip(view)
         } else {
             ALog.warn(getTag(), "setOutlineProvider方法要求版本5.0及以上")
         }
+    }
+
+    /**
+     * Skipped for a view that is clipped already, because its provider is then the corner provider
+     * and not the original one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun saveOriginalOutline(view: View?) {
+        if (view == null || view === clippedView) {
+            return
+        }
+        clippedView = view
+        originalOutlineProvider = view.outlineProvider
+        originalClipToOutline = view.clipToOutline
+    }
+
+    /**
+     * Only touches the view that saveOriginalOutline recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clearOutlineClip(view: View?) {
+        if (view == null || view !== clippedView) {
+            return
+        }
+        view.outlineProvider = originalOutlineProvider
+        view.clipToOutline = originalClipToOutline
+        clippedView = null
+        originalOutlineProvider = null
     }
 
     /**
